A run of the app host that breaks off at a step leaves nothing to look at. The texts on screen are not printed, and target/run/window.png is either absent or still the picture from an earlier run, so the user has to guess and start again with extra `dump` and `shot` steps. A failed run should print the failure and the texts on screen and leave a current window.png, while the test still fails with the step's own error. Successful runs stay as they are, and the class comment should describe this.

The host carries out its steps in a plain loop inside `run`, and only after the loop does it write target/run/window.png. Any step that throws leaves the loop and the method at once, so that last line is never reached. The one picture every run is meant to end with is therefore missing in exactly the case where somebody needs it. The texts on screen are in the same position, because they are printed only when the user asked for `dump` at the right moment beforehand.

Take `-Dactions="click:Start|until:Done"` on a screen where Done never appears. Today the output is the two `step:` lines, then `waitForText` gives up after its 60,000 ms, probably by throwing, and the test ends. If an earlier run left a window.png, it is still there and shows a different screen, which is worse than no file. With the new code the same input prints the two `step:` lines, a `failed:` line with the exception, every text on screen and the `png:` line for a fresh window.png, and then the same exception fails the test. A mistyped `clik:Start` still ends with "unknown step: clik:Start" from the `else` branch, with the same report before it.

I catch the failure around the whole sequence rather than around each step. The first failure ends the run anyway, and the last `step:` line already says which step it was. So the loop moves into `perform(steps)` with its body at the same indentation, and `run` decides what happens when it throws. I catch `Throwable` because test assertions fail with `AssertionError`, which is not an `Exception`, whereas `error(...)` throws an `IllegalStateException`. Both kinds should give a report.

A `finally` around the loop would be shorter, but it has a trap. If writing the picture throws there, that second exception replaces the step's own, and the user reads about a PNG instead of the text that never appeared. This can really happen: after a `back` that closes the activity, `compose.activity` probably has nothing to return. Each half of the report therefore runs in its own `runCatching`, and whatever it throws is attached to the original failure as a suppressed exception. If reading the texts fails, the picture is still attempted. The original is then rethrown as it is, so its type, message and stack trace stay the same.

I also considered a separate file name for the failure picture. That would leave the old window.png in place after a failed run, and the failure picture in place after a later good one, so one of the two could always be out of date. Using window.png for both outcomes gives it one meaning, the window as the run left it, and the failing test already says whether the run got through.

The report needs the tree walk that now sits inside the `dump` branch, so I move it to `printTexts`, and `dump` calls that. The walk still goes root by root and prints a node before its children, with the same prefixes, so the output of `dump` does not change. The `shot` step and the final picture already share one expression apart from the file name, so both go through `writePng`. With `SemanticsNode` now in the signature of a helper's local function, a normal import reads better than the qualified name.

On a run that succeeds, window.png is written after the last step as before, outside the `try`, so a failure to write it still fails the test directly. An empty `actions` still just writes the picture. The behaviour to check by hand is an `until:` for a text that never shows: the old window.png must be overwritten, and the test must fail with the timeout rather than with something from the report. The class comment gets a paragraph on this, since it does not mention window.png at all today.

@@ -1,5 +1,6 @@
 package com.callerix.gravitywell
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -21,6 +22,9 @@
  * text of the N-th text field; both wait for their node), `until:TEXT` (wait up to 60 s for TEXT to
  * show), `wait:MS` (also moves the device clock), `back`, `dump` (print every text on screen), `shot:NAME` (write
  * target/run/NAME.png).
+ *
+ * The run ends with the window in target/run/window.png. A step that fails ends the run too: the
+ * failure and every text on screen are printed, window.png is written, and the test fails.
  */
 @RunWith(AndroidJUnit4::class)
 class AppHost {
@@ -32,6 +36,19 @@
         // elapsedRealtime starts near 0 under Robolectric; move it past the exit window of Home's back.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         val steps = System.getProperty("actions").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            perform(steps)
+        } catch (failure: Throwable) {
+            println("failed: $failure")
+            // Trouble while reporting must not hide the failure of the step itself.
+            runCatching { printTexts() }.onFailure { failure.addSuppressed(it) }
+            runCatching { writePng("window") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        writePng("window")
+    }
+
+    private fun perform(steps: List<String>) {
         for (step in steps) {
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
@@ -42,19 +59,24 @@
                 "until" -> compose.waitForText(arg, 60_000)
                 "wait" -> { Thread.sleep(arg.toLong()); ShadowSystemClock.advanceBy(Duration.ofMillis(arg.toLong())); compose.waitForIdle() }
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }.also { compose.waitForIdle() }
-                "dump" -> compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-                    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  | $it") }
-                        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it}]") }
-                        node.children.forEach(::walk)
-                    }
-                    walk(root)
-                }
-                "shot" -> println("png: " + writeWindowPng(compose.activity, File("target/run/$arg.png")).absolutePath)
+                "dump" -> printTexts()
+                "shot" -> writePng(arg)
                 else -> error("unknown step: $step")
             }
             compose.waitForIdle()
         }
-        println("png: " + writeWindowPng(compose.activity, File("target/run/window.png")).absolutePath)
+    }
+
+    private fun printTexts() {
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  | $it") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it}]") }
+            node.children.forEach(::walk)
+        }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
+    }
+
+    private fun writePng(name: String) {
+        println("png: " + writeWindowPng(compose.activity, File("target/run/$name.png")).absolutePath)
     }
 }
